A shop's pictures are stored in one string field as a comma separated list, for example "图片A,图片B,图片C". Nothing in the profile class turns that string into separate addresses or builds it back from a list. The workshop screen therefore passes the whole string to the image loader as if it were one picture address. It also means every caller has to split and join the string on its own. Please provide a single shared way to read the shop pictures as a list, to get the cover picture, and to store a list back in the same format. This must not change the stored field or the class's serialization compatibility.

The profile class is a plain holder of public String fields plus two lists. One of those fields, sShopPicture, is documented as a comma separated list of picture addresses, with the example "图片A,图片B,图片C". The header comment says plainly that the class checks none of its formats. So the list format lives only in that one comment, and the class offers nothing that knows about it.

That gap is already causing trouble. The workshop screen adds talent.sShopPicture to its image list as one element. It also passes the same string straight to the image loader as the address of the header image. For a shop with three pictures, that single "address" is three URLs glued together with commas, and it will probably fail to load. Each future caller would have to rediscover the format and write its own split, and those versions would drift apart on things like spaces and empty segments.

What I want is one shared reader and writer for that format. Reading should give the picture addresses in stored order. A convenience should return the first picture, which is what a cover image needs. Writing should take a list and produce the same comma separated string, so that a read after a write gives the list back.

The obvious home would be instance methods on Talent, something like a getter that returns the list. The class comment about serialization rules that out, or at least makes it costly. No serialVersionUID is declared, so the JVM computes one. The default computation covers the class's fields, and it also covers its non-private constructors and methods. A new public method on Talent would change the computed id just as a new field would, and Talent objects serialized before that would no longer read back. The existing comment only mentions fields, which understates the risk. I want to correct it at the same time, because it is the reason behind where the new code goes.

Declaring a serialVersionUID now would be another route. But I would have to pin it to exactly the value the JVM currently computes. Any other number breaks old streams just as surely. That is fragile and easy to get wrong. Making the helpers private does not help either, because callers outside the class need them.

So the helpers go into a public static nested class, ShopPictures, inside Talent. Member classes are not part of the default id computation. A static nested class that only touches Talent's public fields needs no synthetic accessor on Talent. Talent's own fields, constructors and methods stay exactly as they are, so its computed id stays the same. The nested class itself is not Serializable and has a private constructor, since it only carries static methods. I also extend the sShopPicture field comment and the header comment to point at it, so a reader of the field finds the helper.

For reading, split takes the raw string. A null value gives an empty list. Otherwise it splits on the separator, trims each part and skips parts that are empty after trimming. The result is wrapped as unmodifiable. Callers then cannot change the list and mistake that for changing the field, which would not happen, because the field is a separate String. The method of takes a Talent and delegates to split on its sShopPicture. The method cover returns the first entry, or null when the list is empty.

For writing, join walks the list in order. It skips null and blank entries, trims the rest and puts the separator only between entries, so there is no leading or trailing comma. A null or empty list gives the empty string. That matches the "".equals check the workshop screen already uses for the shop introduction, so an empty value stays "" and does not become null. The method set stores the result of join in talent.sShopPicture.

One edge case cannot be represented. An address that itself contains a comma would be read back as two pictures. Joining it silently would corrupt the data on the next read. So join throws IllegalArgumentException naming the offending address. That is the one case where the writer refuses input, and I document it on set, since set is the entry point callers will use. I keep the separator as a public constant inside the nested class, so the format is spelled in one place, and the splitting uses it too.

Some concrete values. Take sShopPicture set to "a.jpg, b.jpg,,c.jpg". Today there is no way to read it apart from the raw string, so the screen treats "a.jpg, b.jpg,,c.jpg" as one address. With the new code, of returns a.jpg, b.jpg and c.jpg, and cover returns a.jpg. Passing that list to set stores "a.jpg,b.jpg,c.jpg", which splits back to the same three entries. For sShopPicture equal to "" or null, of returns an empty list and cover returns null. A caller can then skip the header image instead of asking the loader to fetch an empty address.

Nothing existing changes behaviour. The field keeps its name, type and stored format, and the JSON or server payload that fills it is untouched. toString still prints the raw sShopPicture in quotes as before, because toString does not refer to the nested class and is not changed by it. The workshop screen keeps compiling and keeps getting the raw string from the field. Switching it to the list and the cover picture is probably the natural next step there, but that belongs to the screen, not to this class. The only new imports are ArrayList and Collections, next to the List import that is already there.

A test should pin down the round trip: a list with several addresses joins into the comma separated string and splits back to an equal list. It should check that spaces around entries and empty segments, including a trailing comma, are dropped on reading. Null and empty inputs should give an empty list on reading and "" on writing, and cover should return null for a talent without pictures. The list returned by of should reject modification. join should throw for an address containing a comma. Finally, a test could compare ObjectStreamClass.lookup(Talent.class).getSerialVersionUID() with the value computed before the nested class existed, to confirm that Talent's computed id really stays the same.

@@ -4,17 +4,22 @@
  * class keeps no state beyond these fields and checks none of them, so the codes, ranges and
  * formats given in the field comments are not enforced here. It is Serializable, so each element
  * of tag and area must also be serializable whenever a Talent is written with Java serialization.
- * Workshop wraps one of these as its user field.
+ * Workshop wraps one of these as its user field. The nested ShopPictures class reads and writes
+ * the comma separated picture list kept in sShopPicture without adding any method to Talent.
  */
 package co.calribex.webapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes that id, and Talent objects serialized before the change no longer
- * read back.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape, which covers the
+ * fields as well as the non-private constructors and methods of Talent. Adding, removing or
+ * retyping a field, or adding a non-private method, changes that id, and Talent objects serialized
+ * before the change no longer read back. Helpers therefore go into nested classes, which the
+ * computed id does not cover.
  */
 public class Talent implements Serializable {
 
@@ -65,6 +70,7 @@
     public String sShopName;
     /**
      * 门店图片  "图片A,图片B,图片C"
+     * Read and write it as a list through Talent.ShopPictures.
      */
     public String sShopPicture;
     /**
@@ -169,4 +175,89 @@
                 ", area=" + area +
                 '}';
     }
+
+    /**
+     * Reads and writes the picture list that sShopPicture keeps as one comma separated string,
+     * such as "图片A,图片B,图片C". The methods live in this nested class and not on Talent itself
+     * because the computed serialVersionUID also covers Talent's non-private methods.
+     */
+    public static final class ShopPictures {
+
+        /**
+         * Separator between picture addresses inside sShopPicture.
+         */
+        public static final String SEPARATOR = ",";
+
+        private ShopPictures() {
+        }
+
+        /**
+         * Returns the shop pictures of the given talent in stored order. Blank entries and the
+         * spaces around each address are dropped, and a null or empty sShopPicture gives an empty
+         * list. The returned list cannot be modified.
+         */
+        public static List<String> of(Talent talent) {
+            return split(talent.sShopPicture);
+        }
+
+        /**
+         * Returns the first shop picture of the given talent, or null when it has none.
+         */
+        public static String cover(Talent talent) {
+            List<String> pictures = of(talent);
+            return pictures.isEmpty() ? null : pictures.get(0);
+        }
+
+        /**
+         * Splits a value in the sShopPicture format into its picture addresses.
+         */
+        public static List<String> split(String value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<String> pictures = new ArrayList<>();
+            for (String part : value.split(SEPARATOR)) {
+                String picture = part.trim();
+                if (!picture.isEmpty()) {
+                    pictures.add(picture);
+                }
+            }
+            return Collections.unmodifiableList(pictures);
+        }
+
+        /**
+         * Stores the given pictures in sShopPicture of the given talent, in the same comma
+         * separated format that split reads. A null or empty list stores an empty string.
+         *
+         * @throws IllegalArgumentException if an address contains the separator, since it would
+         *                                  read back as two pictures
+         */
+        public static void set(Talent talent, List<String> pictures) {
+            talent.sShopPicture = join(pictures);
+        }
+
+        /**
+         * Joins picture addresses into the sShopPicture format, skipping null and blank entries.
+         */
+        public static String join(List<String> pictures) {
+            if (pictures == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String picture : pictures) {
+                if (picture == null || picture.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = picture.trim();
+                if (trimmed.contains(SEPARATOR)) {
+                    throw new IllegalArgumentException("picture address contains separator: " + trimmed);
+                }
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
+    }
 }
